An address read from JSON keeps an empty string as "", although a missing property gives null. On writing, both are left out. An address that arrived with an empty field therefore no longer equals itself after being written and read again, and code that uses an address has to recognise two forms of "no value". Reading should treat an empty string in any address field as absent, so that it comes out as null. The JSON that is written, the parcel format and addresses constructed directly in code should stay as they are.

Address has a rule about emptiness in one direction only. The class carries @JsonInclude(JsonInclude.Include.NON_EMPTY), so Jackson leaves out a property whether its value is null or "". Nothing does the equivalent on reading: an empty JSON string is stored as an empty string, while a missing property is stored as null. The header comment reflects this, because it mentions null or empty values only for writing.

Because Address is a data class, the difference is visible in equality. Take the input {"city":"Springfield","addressLine2":""}. Today it gives an Address whose addressLine2 is "". Writing that object produces only the city property, and reading the result gives addressLine2 as null. The two objects describe the same address, yet equals returns false because one holds "" where the other holds null.

With the new code the first read already gives addressLine2 as null, city stays "Springfield", and the written JSON is the same as before. Reading that JSON again gives an equal object. A second input, {"addressLine2":" "}, gives a single space both today and afterwards. NON_EMPTY does not count a string with a space in it as empty, so turning it into null on reading would create a new mismatch between the two directions. I therefore test for emptiness and not for blankness.

The other way to make the two directions agree would be to relax the write rule to NON_NULL, so that "" is written out. That changes the JSON sent to whatever receives it, and a server may depend on empty properties being absent. It would also leave the two forms of "no value" in memory. Reading is the better side to change, since null already is the form that a missing property takes.

The conversion needs a place to happen. A data class takes its stored values directly from its primary constructor, so an init block cannot replace a val that has already been assigned. A custom Jackson deserializer could do it, but it would need the databind classes, while the imports here come from the annotation package. A factory function marked @JsonCreator needs only one more annotation from that same package, and it keeps the rule next to the class it belongs to. I call it fromJson and put it in the companion.

The function has to be a real static method on Address for Jackson to find it, so it gets @JvmStatic as well. The constructor parameters probably carry @JsonProperty names of their own, which is how Jackson can pick the constructor today. An explicit @JsonCreator takes precedence over a constructor that is only inferred from named parameters, so the two should not compete. That precedence is still worth confirming in a test with the mapper configuration that the app really uses. I keep the factory's parameters in the same order as the fields, and each one has its JSON name spelled out.

All fourteen fields go through one small private helper, emptyToNull, which returns null for null and for "", and returns any other string unchanged. I pass the results to Address as named arguments. Every value has the type String?, so a positional call with two swapped values would compile and quietly put one field into another. Named arguments make each pairing readable and remove the dependence on order. The cost is that a field added to Address later must be added to the factory too, and the KDoc on the function says so.

Some things deliberately stay outside the new rule. Code that calls the Address constructor directly with "" still gets an object holding "", because only the JSON path goes through the factory. Parcelling does not use the factory either, so a parcel keeps carrying exactly the values that the object holds. The companion keeps its name and its Parcelable.Creator<Address> type, which matters because ClaimDetailData passes Address.CREATOR to createNullable when it reads returnContact. That call compiles and behaves as before.

What a caller will notice is that a field which used to arrive as "" from JSON now arrives as null. The same thing already happens whenever the property is missing, so code that handles an incomplete address has to cope with null today. FormatUtils has a formatAddress function that takes an Address?, and it probably treats the two alike, but I still want to check that it does not print or join null fields differently from empty ones. The comments also need attention: the header and the class KDoc should state the reading rule, and the companion KDoc should mention that the companion now serves Jackson as well as Android.

A test should read JSON in which all fourteen properties are "" and expect the result to equal Address(). It should read an object with a different non-empty value in each property and check every field by name, which would catch a wrong pairing in the factory. It should also read the city and addressLine2 example, write it, read it again and expect equal objects. Finally, one case with a single space should confirm that whitespace is preserved, and one with an unknown property should confirm that @JsonIgnoreProperties still applies when the object is built through the factory.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address with contact fields that Jackson maps by the annotated JSON names,
- * ignoring unknown properties and leaving out null or empty values when writing. It also
+ * ignoring unknown properties. Null or empty values are left out when writing, and an empty
+ * string is read as null, so both directions agree on what counts as an absent field. It also
  * implements Parcelable by hand so it can travel in Android Parcels. writeToParcel and
  * createFromParcel must handle the same fourteen fields in the same order, because Parcel values
  * are read back by position, not by name.
@@ -9,11 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
-/** Postal address with contact details. */
+/**
+ * Postal address with contact details. A field without a value is null in every Address that is
+ * read from JSON, whether the property was missing or an empty string.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class Address(
@@ -61,7 +66,8 @@
 
     /**
      * Naming the companion CREATOR gives Address the static CREATOR field that Android looks up
-     * when it unparcels the class.
+     * when it unparcels the class. The companion also holds the function through which Jackson
+     * creates an Address.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
         /**
@@ -88,5 +94,49 @@
          * Produces an empty typed array for Parcel to fill when reading arrays of Address.
          */
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        /**
+         * Jackson creates an Address through this function rather than through the constructor, so
+         * that an empty JSON string becomes null, just as a missing property does. A field added
+         * to Address has to be added here as well.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("addressLine1") addressLine1: String?,
+            @JsonProperty("addressLine2") addressLine2: String?,
+            @JsonProperty("addressLine3") addressLine3: String?,
+            @JsonProperty("city") city: String?,
+            @JsonProperty("state") state: String?,
+            @JsonProperty("postal") postal: String?,
+            @JsonProperty("country") country: String?,
+            @JsonProperty("email") email: String?,
+            @JsonProperty("contactName") contactName: String?,
+            @JsonProperty("companyName") companyName: String?,
+            @JsonProperty("telephoneExt") telephoneExt: String?,
+            @JsonProperty("telephone") telephone: String?,
+            @JsonProperty("alternateTelephoneExt") alternateTelephoneExt: String?,
+            @JsonProperty("alternateTelephone") alternateTelephone: String?
+        ): Address = Address(
+            addressLine1 = emptyToNull(addressLine1),
+            addressLine2 = emptyToNull(addressLine2),
+            addressLine3 = emptyToNull(addressLine3),
+            city = emptyToNull(city),
+            state = emptyToNull(state),
+            postal = emptyToNull(postal),
+            country = emptyToNull(country),
+            email = emptyToNull(email),
+            contactName = emptyToNull(contactName),
+            companyName = emptyToNull(companyName),
+            telephoneExt = emptyToNull(telephoneExt),
+            telephone = emptyToNull(telephone),
+            alternateTelephoneExt = emptyToNull(alternateTelephoneExt),
+            alternateTelephone = emptyToNull(alternateTelephone)
+        )
+
+        /**
+         * Only a string of length zero counts as empty, as with NON_EMPTY; whitespace is kept.
+         */
+        private fun emptyToNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
     }
 }
